The timed-gift handler writes the stored count and its timestamp as a pair in four separate places. Each place spells out both preference keys by hand. The pair should be written in one place so a key typo or a forgotten timestamp cannot make the copies drift.

Every step of the timed-gift counter updates shared preferences the same way. It stores System.currentTimeMillis() under "time_limit_gift" plus the gift id, and the new count under "time_limit_gift_number" plus the gift id. The countdown end stores 1. A send stores the clamped limit_number. The two refill steps store 2 and 3. Each of the four places builds both keys by string concatenation. The count and the timestamp are meant to move together, but nothing enforces that. A misspelled key in one copy would quietly split the stored state, and a later step could forget the timestamp.

I want one private method on GiftCountHandler that takes the count and performs both writes. It uses the activity and gift the handler already holds, so no new state is needed. I considered also folding gift.setLimit_Number into it. But the send path writes preferences before updating the field, while the other paths update the field first. The field is also read from the timer thread, so merging would reorder things for no gain. I leave setLimit_Number where it is. The reads of the stored count in the refill steps also stay as they are. They sit inside the conditions and are not part of the write pair.

Each write stays a separate put with the same key and value, so nothing a caller or saved data relies on changes. The one difference is order. The two refill steps currently write the count before the timestamp; with the helper, they write the timestamp first, as the other two paths already do. Nothing between the two puts reads either key, so I do not expect this to matter.

Take a send when the count is 3. Today the handler stores the current time and then 2, and queues GRID2. With the helper it does the same. If GRID1 then fires with a stored count of 1 and count_down at 0, both versions store 2 and a fresh timestamp. A test should check that after each message both keys for the gift id hold the expected count and a recent timestamp.

@@ -136,6 +136,14 @@
 			this.pageAdapter = pageAdapter;
 		}
 
+		/**
+		 * Stores the count together with the time of the change, under the keys built from the gift id.
+		 */
+		private void saveLimit(int limitNumber) {
+			SharedPrefsUtil.putSharedValue(activity, "time_limit_gift" + gift.id, System.currentTimeMillis());
+			SharedPrefsUtil.putSharedValue(activity, "time_limit_gift_number" + gift.id, limitNumber);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (msg) {
@@ -151,8 +159,7 @@
 
 							gift.setLimit_Number(1);
 							gift.isClick = true;
-							SharedPrefsUtil.putSharedValue(activity, "time_limit_gift" + gift.id, System.currentTimeMillis());
-							SharedPrefsUtil.putSharedValue(activity, "time_limit_gift_number" + gift.id, 1);
+							saveLimit(1);
 							gift.timer.cancel();
 							// 倒计时结束
 							gift.isCountFinished = true;
@@ -176,8 +183,7 @@
 						removeMessages(MSG_UPDATE_GIFT_GRID2);
 						removeMessages(MSG_UPDATE_COUNT_DOWN);
 
-						SharedPrefsUtil.putSharedValue(activity, "time_limit_gift" + gift.id, System.currentTimeMillis());
-						SharedPrefsUtil.putSharedValue(activity, "time_limit_gift_number" + gift.id, limit_number);
+						saveLimit(limit_number);
 						gift.setLimit_Number(limit_number);
 						if (gift.limit_Number <= 0) {
 							gift.setLimit_Number(0);
@@ -195,8 +201,7 @@
 					// ended, so a later send cancels this step; it then queues the step to 3.
 					if ((Integer) SharedPrefsUtil.getSharedValue(activity, "time_limit_gift_number" + gift.id, 0) == 1 && gift.count_down == 0) {
 						gift.setLimit_Number(2);
-						SharedPrefsUtil.putSharedValue(activity, "time_limit_gift_number" + gift.id, 2);
-						SharedPrefsUtil.putSharedValue(activity, "time_limit_gift" + gift.id, System.currentTimeMillis());
+						saveLimit(2);
 						// 还有grid3
 						if (gift.getLimit_Number() < 3) {
 							gift.delayAddLimit(gift.period * 1000);
@@ -211,8 +216,7 @@
 					// further is queued, so the chain stops at 3.
 					if ((Integer) SharedPrefsUtil.getSharedValue(activity, "time_limit_gift_number" + gift.id, 0) == 2) {
 						gift.setLimit_Number(3);
-						SharedPrefsUtil.putSharedValue(activity, "time_limit_gift_number" + gift.id, 3);
-						SharedPrefsUtil.putSharedValue(activity, "time_limit_gift" + gift.id, System.currentTimeMillis());
+						saveLimit(3);
 						adapter.notifyDataSetChanged();
 					}
 					break;
